Reward and game icons in game-notice rows come out distorted whenever the loaded image is not square. Each image is stretched to fill the square reserved for it in the text, so a tall badge looks squat and a wide logo looks squeezed. In these rows, both icons should keep their original proportions, appear as large as the reserved square allows, and sit centred in it. The square itself must keep its size so the text layout does not shift. Other cards that load inline images the same way should look exactly as they do today unless they ask for the new behaviour.

The distortion comes from the image callback. When the remote bitmap arrives, `onResourceReady` calls `scaleBitmap(resource, px, px)`, and `scaleBitmap` computes a separate factor for each axis. Its own comment says that the aspect ratio is not kept. That does no harm to square artwork, but a reward or game icon comes from a URL in the notice, and nothing in this code requires the image behind it to be square.

The comment on `scaleBitmap` gives a useful example. Going from 48x96 to 72x72 uses 1.5 horizontally and 0.75 vertically, so the picture ends up twice as wide relative to its height as it was drawn. A reader of the chat row sees a recognisable game logo in the wrong shape, which matters because the icon is what identifies the game in this line of text.

The reserved space has to stay as it is. `getDrawable` gives the span a 24dp square immediately, so the text leaves room before the image loads. Making the bounds follow the bitmap's shape would change the width of the line after the download, and the text after the icon would move. I therefore keep the square and change only how the bitmap is placed inside it.

I also cannot simply change what `RemoteImageGetter` does for everyone. The lucky gift card builds the same getter for its gift icon with three positional arguments, and that card should look the way it does now. So the behaviour becomes a fourth constructor parameter, `keepAspectRatio`, which defaults to false. The existing three-argument Kotlin call still compiles and still takes the stretching path, while the game-notice rows pass true.

The new sizing goes into `fitBitmap`, which takes the bitmap and the side of the box. It finds the longer side and multiplies each dimension by the box size before dividing by that longer side. It then lets `scaleBitmap` do the actual resampling. Integer arithmetic suits this because the longer side always comes out as exactly the box size, with no rounding to worry about. `scaleBitmap` itself stays untouched, so the stretching path keeps its results.

Scaling alone is not enough, because `PaddedBitmapDrawable` draws its bitmap at x 0 and at a y that is only the padding converted to px. A narrow image would stick to the left edge of its square and a flat one would sit near the top. I add `insetLeft` and `insetTop`, both in px with a default of 0, and the draw call adds them to the position. The callback passes half of the leftover space on each axis. The existing 3dp downward shift remains, so images still sit at the same height relative to the text.

An alternative is to draw the fitted image onto a transparent px by px bitmap and leave the drawable alone. That would keep the positioning out of `PaddedBitmapDrawable`, but it allocates another bitmap for every icon only to hold empty margins. Two offsets in a class whose whole job is to shift a bitmap seem the simpler choice.

Take a density where 24dp is 72 px and 3dp is 9 px. A 48x96 reward icon is currently stretched to 72x72 and drawn at x 0, y 9. With the proportions kept it becomes 36x72, the left inset is 18 and the top inset is 0, so it is drawn at x 18, y 9. A 96x48 game icon currently also becomes 72x72. It now becomes 72x36 with a top inset of 18, so it is drawn at x 0, y 27. A square 96x96 icon gives 72x72 with zero insets in both modes, so square artwork does not change at all.

One edge case needs care. For a very thin image the integer division can reach 0: a 1000x2 bitmap in a 72 px box gives 72 * 2 / 1000, which is 0. Creating a bitmap with a zero height throws an exception, and that would happen inside the load callback. `fitBitmap` therefore never lets a side fall below 1 px, and that example becomes 72x1. A small source is still enlarged, as it is today, so a 24x24 icon fills the square. If the leftover space is an odd number of px, the division by two truncates and the image sits half a px off centre, which nobody will notice.

On the stretching path the scaled bitmap measures px by px, so both inset expressions evaluate to 0 and the draw position is the same as before. This lets the callback compute the insets in one way for both modes, without a second branch for the drawable. The inset parameters also default to 0, so `PaddedBitmapDrawable(3)` still means a plain 3dp shift. The comment on that class describes a fixed x of 0, so it has to be reworded to cover the insets.

In the game-notice rows there are three places to switch over: the reward icon and the game icon in the reward layout, and the game icon in the no-reward layout. All three need the option, because otherwise the same game would appear in its correct shape in one kind of row and distorted in the other. The tail icon goes through `BitmapImageGetter` and is not stretched to a square by this path, so it needs nothing.

A test should pin the sizes from `fitBitmap`: 48x96 in 72 gives 36x72, 96x48 gives 72x36, 96x96 gives 72x72, and 1000x2 gives 72x1. It should also check that a getter built with three arguments still produces a full 72x72 image from a 48x96 source, since that is the promise to the other cards. The centring is best checked by drawing `PaddedBitmapDrawable` with non-zero insets onto a canvas and looking at where the first opaque column and row land. These tests probably need an Android runtime or an equivalent environment, because real `Bitmap` scaling is involved.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Draws whatever the base BitmapDrawable draws, then its own bitmap at x 0 and y equal to
-     * padding converted from dp to px, so PaddedBitmapDrawable(3) shifts the image down by 3dp
-     * using the inherited paint.
-     */
-    class PaddedBitmapDrawable(private val padding: Int) : BitmapDrawable() {
+     * Draws whatever the base BitmapDrawable draws, then its own bitmap using the inherited paint.
+     * The bitmap starts insetLeft px from the left, and insetTop px plus padding dp from the top,
+     * so PaddedBitmapDrawable(3) draws it at x 0 and shifted down by 3dp. The insets are there to
+     * center a bitmap that is smaller than the space reserved for it.
+     */
+    class PaddedBitmapDrawable(
+        private val padding: Int,
+        private val insetLeft: Int = 0,
+        private val insetTop: Int = 0
+    ) : BitmapDrawable() {
         private var bitmap: Bitmap? = null
 
         override fun draw(canvas: Canvas) {
@@ -85,8 +90,8 @@
             bitmap?.let {
                 canvas.drawBitmap(
                     it,
-                    0f,
-                    ScreenUtils.dpToPx(LiveVoiceApplication.getInstance(), padding.toFloat()).toFloat(),
+                    insetLeft.toFloat(),
+                    ScreenUtils.dpToPx(LiveVoiceApplication.getInstance(), padding.toFloat()).toFloat() + insetTop,
                     paint
                 )
             }
@@ -97,10 +102,17 @@
         }
     }
 
+    /**
+     * Loads the image behind url into a square slot of fixed size in the text. By default the
+     * image is stretched to fill the slot. With keepAspectRatio it is scaled as a whole until its
+     * longer side fills the slot, and it is centered along the other side. The slot has the same
+     * size in both cases, so the choice never changes the text layout.
+     */
     class RemoteImageGetter(
         val itemView: View,
         private val context: Context,
-        private val url: String?
+        private val url: String?,
+        private val keepAspectRatio: Boolean = false
     ) : Html.ImageGetter {
         /**
          * Scales each axis on its own, so the aspect ratio is not kept: 48x96 to 72x72 gives
@@ -114,6 +126,20 @@
             val matrix = Matrix()
             matrix.postScale(scaleWidth, scaleHeight)
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        }
+
+        /**
+         * Scales both axes alike, so the longer side becomes boxSize and the other side follows:
+         * 48x96 in a box of 72 gives 36x72. Bitmaps smaller than the box are enlarged.
+         */
+        fun fitBitmap(bitmap: Bitmap, boxSize: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            // A very thin bitmap would round down to 0 px, and such a bitmap cannot be created.
+            return scaleBitmap(
+                bitmap,
+                (boxSize * bitmap.width / longerSide).coerceAtLeast(1),
+                (boxSize * bitmap.height / longerSide).coerceAtLeast(1)
+            )
         }
 
         /**
@@ -132,10 +158,21 @@
                 val callback: ImageCallback<Bitmap> = object : ImageCallback<Bitmap> {
                     override fun onResourceReady(resource: Bitmap, target: ImageTarget?) {
                         // 加载完图片后回调，更新文本
-                        val bitmapDrawable = PaddedBitmapDrawable(3)
                         // Scaled to exactly px by px so the image matches the bounds reserved
-                        // above.
-                        bitmapDrawable.setBitmap(scaleBitmap(resource, px, px))
+                        // above, or to the largest size inside them that keeps its proportions.
+                        val scaled = if (keepAspectRatio) {
+                            fitBitmap(resource, px)
+                        } else {
+                            scaleBitmap(resource, px, px)
+                        }
+                        // Half of the unused space goes before the image; a stretched image
+                        // leaves none, so both insets are 0 then.
+                        val bitmapDrawable = PaddedBitmapDrawable(
+                            3,
+                            (px - scaled.width) / 2,
+                            (px - scaled.height) / 2
+                        )
+                        bitmapDrawable.setBitmap(scaled)
                         d.addLevel(1, 1, bitmapDrawable)
                         // Invalidating redraws the text now that the current level has a drawable.
                         val textView: TextView? = itemView.findViewById(res.R.id.textview)
@@ -231,10 +268,11 @@
 
                 spanable.append(" $label ")
                 // Each image gets its own getter, so the reward and game icons load on their own.
-                spanable.append(Html.fromHtml("<img src='a'/>", RemoteImageGetter(itemView, itemView.context, gameNotice.rewardIcon), null))
+                // Neither icon is sure to be square, so both keep their proportions.
+                spanable.append(Html.fromHtml("<img src='a'/>", RemoteImageGetter(itemView, itemView.context, gameNotice.rewardIcon, keepAspectRatio = true), null))
                 spanable.append(" x" + gameNotice.rewardNum)
                 spanable.append(" ")
-                spanable.append(Html.fromHtml("<img src='a'/>", RemoteImageGetter(itemView, itemView.context, gameNotice.gameIcon), null))
+                spanable.append(Html.fromHtml("<img src='a'/>", RemoteImageGetter(itemView, itemView.context, gameNotice.gameIcon, keepAspectRatio = true), null))
                 spanable.append(" ")
                 spanable.append(Html.fromHtml("<img src='a'/>", BitmapImageGetter(itemView?.context, iconBitmap), null))
 
@@ -248,7 +286,8 @@
                 spanable.append(" ")
                 spanable.append(itemView.resources.getString(res.R.string.noReward))
                 spanable.append(" ")
-                spanable.append(Html.fromHtml("<img src='a'/>", RemoteImageGetter(itemView, itemView.context, gameNotice.gameIcon), null))
+                // Same proportions as the game icon in reward rows.
+                spanable.append(Html.fromHtml("<img src='a'/>", RemoteImageGetter(itemView, itemView.context, gameNotice.gameIcon, keepAspectRatio = true), null))
                 textView?.setOnClickListener(null)
             }
 
